The row-menu tests only follow the write-settings path where the permission has been allowed by the time the user comes back from the system screen. Nothing checks that coming back with the permission still refused leaves the sound unset, so an unguarded resume would go unnoticed.

The existing write-settings test grants storage, sets the WRITE_SETTINGS app-op to ERRORED and chooses group 2 on row 1. It presses the dialog's positive button and reads the intent started for a result. Then it switches the app-op to ALLOWED before handing back RESULT_CANCELED (0), and expects Tone E as the notification sound. The check on the result is therefore the permission itself, not the result code. That leaves the other half open: the user opens the system screen, does not allow the app, and returns. Probably the screen checks the permission again before resuming the parked request. If it resumed anyway, the setting would throw or silently change the default, and no test would notice.

I add a case that runs the same flow but leaves the app-op at ERRORED when the result comes back. For the example of group 2 on row 1 with result code 0, the existing test ends with "Tone E" from defaultSoundTitle(TYPE_NOTIFICATION). The new case expects null there, because no default was ever written. That rests on defaultSoundTitle returning null when getActualDefaultRingtoneUri has nothing.

The dialog-and-button sequence would now appear twice, so I move it into a small private helper next to choose. It presses the latest dialog's positive button, settles, and returns the intent the screen started for a result. I could also rewrite the existing test to use it, and that test sits directly above the new one. Its inline steps read fine as they are, so I leave it untouched and drop none of its assertions. The new test does not repeat the checks on the action and package data, since the existing test already pins them.

The helper throws Exception because Host.settle is already called from methods declared that way. The new test only asserts that nothing is set. It makes no claim about whether the request stays parked for a later attempt, which the present behaviour does not show.

@@ -77,6 +77,14 @@
         Host.settle();
     }
 
+    /** Presses the latest dialog's positive button and returns the activity it started for a result. */
+    private Intent acceptLatestDialogForResult() throws Exception {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Returns null when no default is set for the type. Otherwise it queries the default's URI and
      * reads the TITLE column of the first row.
@@ -131,6 +139,18 @@
     }
 
     @Test
+    public void returningWithWriteSettingsStillRefusedLeavesTheSoundUnset() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(false);
+        // The user visits the system screen but does not allow WRITE_SETTINGS, so nothing is set.
+        choose(2, 1);
+        Intent settings = acceptLatestDialogForResult();
+        shadowOf(screen).receiveResult(settings, 0, null);
+        Host.settle();
+        assertNull(defaultSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aRefusedStoragePermissionChangesNothingAndIsExplainedNextTime() throws Exception {
         allowWriteSettings(true);
         // Without storage permission, choosing asks for it with request code 3. A denial leaves
